When the used-icon list for the selected agency is missing, the icon filter panel breaks. This happens before the server result arrives, or when the result has no entry for that agency. The selection view keeps showing the previous agency's icons, and changing the selection crashes. Missing data should show an empty selection and leave stored filters untouched.

In updateAgencySettingsViews the child selection view is only updated when shownIconFilters holds a list for currentAgency.id. If it holds none, the child is simply left alone. That is harmless at start-up, because the child begins with no icons. It goes wrong after switching agencies. The receiver most likely stores null for an agency whose id has no key in the result bundle. Switching to such an agency then leaves the child showing the icons of the agency chosen before. If the user toggles one of those stale icons, onIconSelectionChanged iterates over shownIconFilters.get(currentAgency.id), which is null, and throws a NullPointerException.

Take agencies 17 and 23, with a result that holds [fire, water] under key 17 and nothing for 23. Today, selecting agency 23 still lists fire and water, and deselecting fire crashes. With the fix, selecting agency 23 hands the child an empty shown list plus the non-hidden icons of agency 23, so the list is empty. Any selection callback that still arrives for agency 23 returns without writing to the agency.

I treat a missing list as empty only for display. I could instead store an empty list in the receiver, but that would change what MapFragment receives through selectedFilteringAgencyShownIcons, which is currently allowed to be null. It would also erase the difference between "not loaded yet" and "loaded". Normalising locally in updateAgencySettingsViews keeps the stored data as it is. The child still needs to be found by tag, so that null check stays.

In onIconSelectionChanged, returning early is the only safe choice. Without a used-icon list, every comparison would produce an empty hidden list. setHiddenIcons would then silently un-hide all icons that were hidden for the agency. Leaving the stored hidden_location_icons unchanged is what the user would expect.

The comment above the lookup says the view is not updated when the list is null, so it has to be rewritten. A test should switch to an agency with no used-icon entry and check two things. First, updateSelection receives an empty shown list. Second, a selection callback for that agency neither throws nor changes the agency's hidden icons.

@@ -233,11 +233,15 @@
     MarkerIconSelectionFragment markerIconSelection =
       (MarkerIconSelectionFragment)getChildFragmentManager().findFragmentByTag("marker_icon_selection");
 
-    // Null until the API receiver has delivered this agency's used icons; in that case the
-    // selection view is not updated.
+    // Null until the API receiver has delivered this agency's used icons, or when the result had
+    // no entry for it. The selection view then gets an empty list, so it does not keep showing the
+    // icons of a previously selected agency.
     var shownIconsNames = shownIconFilters.get(currentAgency.id);
-
-    if(markerIconSelection != null && shownIconsNames != null) {
+    if (shownIconsNames == null) {
+      shownIconsNames = new ArrayList<String>();
+    }
+
+    if(markerIconSelection != null) {
       var shownIcons = new ArrayList<Pair<String, String>>(shownIconsNames.size());
       // Matches by icon name against the server list. The result follows allIcons order, and
       // server names missing from allIcons are dropped.
@@ -472,8 +476,14 @@
   @Override
   public void onIconSelectionChanged(List<Pair<String, String>> selectedIcons) {
     var toBeHiddenIcons = new ArrayList<String>();
+    var shownIconNames = shownIconFilters.get(currentAgency.id);
+    // Without a used-icon list for this agency there is nothing to compare against, and rebuilding
+    // the hidden list would wipe it, so the stored filters are left as they are.
+    if (shownIconNames == null) {
+      return;
+    }
     
-    for(String iconName : shownIconFilters.get(currentAgency.id)) {
+    for(String iconName : shownIconNames) {
       if(selectedIcons.stream().noneMatch(iconNameFilenamePair -> iconNameFilenamePair.first.equals(iconName))) {
         toBeHiddenIcons.add(iconName);
       }
